Comparing two instances with f fails whenever both carry a payload that was parsed separately, even if the JSON is identical, because the payloads only match when they are the same object. Callers that re-read the same data therefore see a change where there is none.

Let a caller ask f to compare the object's own payload by content. Key order should not matter, array order should, a key holding null must differ from a missing key, and the same integer should match whether held as Int or Long. Existing calls must keep compiling and returning what they return today.

The comparison in f is one chain of conditions joined by &&. Most terms evaluate an expression on each side with that side's resolver and compare the resulting values, so two separately built instances can match on them. The payload term is different: it is a plain e == other.e on two JSONObject references. JSONObject does not override equals, so this term is true only when both sides hold the same object or both are null.

That makes the result depend on where the payload came from instead of what it says. Suppose two instances agree on every other field and each holds a payload parsed from {"id":1}. Under the present code e == other.e is false, the chain stops there, and f returns false. The remaining terms are never reached. For a method whose other terms compare evaluated values, this is a surprising answer, and the caller has no way to ask for a different one.

I don't want to change the default. Some callers probably rely on a fresh payload object counting as a difference, and a content comparison also has a cost that grows with the payload. So this should be an option on f, a Boolean that defaults to false. A default value alone keeps Kotlin source compiling, but it removes the three-argument JVM method that Java callers and already compiled code would look for. Marking f with @JvmOverloads keeps that signature available.

Inside the chain, the payload term becomes e == other.e, or, when the option is set, a content comparison of the two values. Keeping the reference check first means a shared payload is accepted without walking it, and with the option off the term reduces to exactly the condition that stands there now. The term also stays in its current position, so the expressions before it are still evaluated first and a mismatch among them still avoids the JSON work.

The obvious shortcut is to compare e.toString() with other.e.toString(), but it is wrong for this purpose. The text follows the iteration order of the keys, so {"a":1,"b":2} and {"b":2,"a":1} could come out different although they hold the same content. It also builds two complete strings even when the first key already differs. A small recursive comparison in the companion object avoids both problems, and it needs only JSONArray as an additional import from a package the file already uses.

For objects, I compare lengths first and then check every key of the left side against the right. The check must call has before comparing values. Take {"a":null,"b":1} against {"b":1,"c":2}: both have length 2, and opt("a") on the right returns null because the key is absent. Since a null reference and JSONObject.NULL should count as one value, comparing only the opt results would accept "a", then accept "b", and wrongly report a match. With has, the missing "a" gives false. Equal lengths plus every left key present on the right also means that the right side has no extra keys.

Null handling needs to be symmetric. JSONObject.NULL claims to be equal to a null reference, while a null reference in Kotlin is not equal to JSONObject.NULL, so a bare == would give an answer that depends on which side is on the left. Handling both forms of null before anything else removes that. It also covers the case where only one instance has a payload: null against a JSONObject is false in either direction.

Numbers are the other trap. A parsed 1 is normally an Int, while code that builds a payload may store 1L, and the boxed values are not equal. I widen Int to Long before the final comparison, so those two match. I deliberately leave Double alone, so 1 and 1.0 remain different; converting everything to Double would make some large Long values indistinguishable. Arrays are compared index by index after a length check, because their order carries meaning.

Two limits are worth stating. The a and h terms call their own comparison with only the two resolvers, so the option applies to this object's payload and to nothing inside those values. The header also says that hash sums the fields' hash codes, so two instances that match by content can still have different hashes. A caller that filters on hash before calling f would probably miss such matches, and I am not changing hash here.

Tests should pin down the default first: separately parsed {"id":1} payloads still give false without the option and true with it. Beyond that, they should cover reordered keys, reordered array elements, nested objects, the null-versus-missing example in both directions, 1 against 1L, and a payload on one side only. One more case should have equal payload content but a different value in another field, to show that the option never overrides the rest of the chain.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven constructor values, seven of them DivKit expressions, and exposes them through
  * overridden accessors and the payload, url and isEnabled properties. f compares two instances by
- * evaluating each side's expressions with that side's resolver. hash sums the fields' hash codes
- * once and caches the sum in l. writeToJSON hands the object to a serializer held by
- * builtInParserComponent.
+ * evaluating each side's expressions with that side's resolver, and can compare the payload by
+ * content on request. hash sums the fields' hash codes once and caches the sum in l. writeToJSON
+ * hands the object to a serializer held by builtInParserComponent.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class sb5(
@@ -114,11 +115,17 @@
     /**
      * Compares field by field; this object's expressions are resolved with [expressionResolver],
      * the other's with [expressionResolver2].
+     *
+     * Payloads match only when they are the same JSONObject or both null, unless
+     * [comparePayloadByContent] is true; then separately built payloads with the same content match
+     * too. The option does not reach into the comparisons of a and h.
      */
+    @JvmOverloads
     fun f(
         other: sb5?,
         expressionResolver: ExpressionResolver,
-        expressionResolver2: ExpressionResolver
+        expressionResolver2: ExpressionResolver,
+        comparePayloadByContent: Boolean = false
     ): Boolean {
         if (other == null) {
             return false
@@ -126,7 +133,8 @@
         // Elvis binds tighter than &&, so when a is null the first term is true only if other.a is
         // also null; h works the same way. Nullable f and i match when both are null, and && stops
         // evaluating at the first mismatch.
-        return a?.a(other.a, expressionResolver, expressionResolver2) ?: (other.a == null) && b.evaluate(expressionResolver) == other.b.evaluate(expressionResolver2) && c.evaluate(expressionResolver) == other.c.evaluate(expressionResolver2) && d.evaluate(expressionResolver) == other.d.evaluate(expressionResolver2) && e == other.e && f?.evaluate(expressionResolver) == other.f?.evaluate(expressionResolver2) && g == other.g && h?.a(other.h, expressionResolver, expressionResolver2) ?: (other.h == null) && i?.evaluate(expressionResolver) == other.i?.evaluate(expressionResolver2) && j.evaluate(expressionResolver) == other.j.evaluate(expressionResolver2) && k.evaluate(expressionResolver) == other.k.evaluate(expressionResolver2)
+        // JSONObject has no equals of its own, so e == other.e is a reference check.
+        return a?.a(other.a, expressionResolver, expressionResolver2) ?: (other.a == null) && b.evaluate(expressionResolver) == other.b.evaluate(expressionResolver2) && c.evaluate(expressionResolver) == other.c.evaluate(expressionResolver2) && d.evaluate(expressionResolver) == other.d.evaluate(expressionResolver2) && (e == other.e || (comparePayloadByContent && sameJson(e, other.e))) && f?.evaluate(expressionResolver) == other.f?.evaluate(expressionResolver2) && g == other.g && h?.a(other.h, expressionResolver, expressionResolver2) ?: (other.h == null) && i?.evaluate(expressionResolver) == other.i?.evaluate(expressionResolver2) && j.evaluate(expressionResolver) == other.j.evaluate(expressionResolver2) && k.evaluate(expressionResolver) == other.k.evaluate(expressionResolver2)
     }
 
     override fun hash(): Int {
@@ -155,5 +163,36 @@
             Expression.constant(800L)
             Expression.constant(50L)
         }
+
+        /**
+         * Compares two JSON values by content. Key order is ignored, array order is not, and a null
+         * reference counts as [JSONObject.NULL].
+         */
+        private fun sameJson(left: Any?, right: Any?): Boolean {
+            if (left == null || left === JSONObject.NULL) {
+                return right == null || right === JSONObject.NULL
+            }
+            if (left is JSONObject && right is JSONObject) {
+                return sameObject(left, right)
+            }
+            if (left is JSONArray && right is JSONArray) {
+                return sameArray(left, right)
+            }
+            return widen(left) == widen(right)
+        }
+
+        // has() keeps a key that holds null apart from a key that is missing.
+        private fun sameObject(left: JSONObject, right: JSONObject): Boolean =
+            left.length() == right.length() &&
+                left.keys().asSequence().all { key ->
+                    right.has(key) && sameJson(left.opt(key), right.opt(key))
+                }
+
+        private fun sameArray(left: JSONArray, right: JSONArray): Boolean =
+            left.length() == right.length() &&
+                (0 until left.length()).all { sameJson(left.opt(it), right.opt(it)) }
+
+        // The same integer may be held as Int on one side and as Long on the other.
+        private fun widen(value: Any?): Any? = if (value is Int) value.toLong() else value
     }
 }
